The settings check for the TTS demo screen only proves that one saved volume, "25", shows up in the next speech. It does not show that saving a volume alone leaves the running speech untouched, and it covers no other value. That matters because the screen relies on the volume being read only when synthesis starts. A regression that re-speaks on every preference change, or that mangles the top of the range, would pass unnoticed. The tests should also pin down full volume and that a new value waits for a restart.

Today the only settings test, savedVolumeIsUsedByTheNextSpeech, does everything inline. It clicks tts_setting_btn, builds a TtsPreferenceActivity from the intent that shadowOf(activity).getNextStartedActivity() returns, and sets the "tts_volume" ListPreference to "25". Then it presses button2 and button1 and reads KEY_PARAM_VOLUME from ShadowTextToSpeech.getLastParams(). Its comment says the volume is read only when synthesis starts, and that is why it stops and restarts speech. Nothing checks that half of the claim.

The gap shows in two cases. First, nothing asserts that saving the preference leaves the engine alone. If the screen began re-speaking or pushing new parameters as soon as the value changed, the existing test would still pass, because it restarts speech anyway before it reads the volume. Second, only the value "25" is covered. "100" sits at the edge of the range and should give exactly 1.0, and it is the value most likely to be mishandled by a wrong divisor or a clamp.

I want both cases in a second test, so the opening of the settings screen has to be reusable. I will move the click, the activity build and the setValue call into a private helper that takes the volume string. Reading KEY_PARAM_VOLUME out of the last params goes into a second small helper. After that, savedVolumeIsUsedByTheNextSpeech calls the helpers and keeps its assertion unchanged: 0.25f with a delta of 0. Its comment about 25 divided by 100 stays true. I could have made the existing test a loop over several values instead. But a second preference activity built inside the same test would read the next started activity a second time, and that makes the test harder to follow. One test per value is clearer.

The new test records ShadowTextToSpeech.getLastParams() before it saves anything. That is the bundle from the speech that openScreen started. It then saves "100". At that point the spoken text list must still hold one entry, the text_tts_source speech from setup. The last params must also be the very same object, so I use assertSame and not an equality check on contents. Comparing by identity avoids any guess about what the default volume is. If the default happened to be 1.0, a check on the value alone would prove nothing. If getLastParams were null before the first speak, assertSame would still hold, because the value does not change.

Next the test presses button2 and then button1, the same restart that the existing test uses. The list grows to two entries, and the volume reads back as 1.0f with a delta of 0. As with 0.25, 1.0 is exact in a float, so no tolerance is needed.

Here are the values worked through. Under the present lines, saving "25" and restarting gives 0.25f, and no test looks at "100" at all. Under the new lines, saving "25" still gives 0.25f. Saving "100" and checking at once gives a list size of 1 and the same params bundle as before the save. After the restart the list size is 2 and the volume is 1.0f. If a future change made the preference listener speak right away, the size would already be 2 before the restart and the test would fail where it should.

Robolectric resets SharedPreferences between tests, and openScreen clears the SynthesizerSpeekContent singleton. So the "100" saved here should not leak into the "25" test, or the other way round. Each test also builds the settings screen only once, so getNextStartedActivity returns the intent from that test's own click.

The test needs two new imports: assertSame from JUnit and android.os.Bundle for the saved reference. Both come from libraries the file already uses. No existing check is loosened or dropped. The old test keeps its name and its assertion.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
@@ -66,6 +68,22 @@
      */
     private void assertLabel(int text) {
         assertEquals(activity.getString(text), button(android.R.id.button1).getText().toString());
+    }
+
+    /**
+     * Opens the settings screen through tts_setting_btn, as a user would, and saves the given
+     * value as the volume there.
+     */
+    private void saveVolume(String volume) {
+        activity.findViewById(R.id.tts_setting_btn).performClick();
+        TtsPreferenceActivity settings = Robolectric.buildActivity(TtsPreferenceActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((ListPreference) settings.findPreference("tts_volume")).setValue(volume);
+    }
+
+    /** Volume handed to the engine with the last speak call. */
+    private float lastVolume() {
+        return ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME);
     }
 
     @Test
@@ -123,15 +141,26 @@
 
     @Test
     public void savedVolumeIsUsedByTheNextSpeech() {
-        activity.findViewById(R.id.tts_setting_btn).performClick();
-        TtsPreferenceActivity settings = Robolectric.buildActivity(TtsPreferenceActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((ListPreference) settings.findPreference("tts_volume")).setValue("25");
+        saveVolume("25");
         // Volume is read only when synthesis starts, so speech is stopped and started again to
         // pick up the new value.
         button(android.R.id.button2).performClick();
         button(android.R.id.button1).performClick();
         // "25" divided by 100 gives 0.25, which a float holds exactly, so a delta of 0 is enough.
-        assertEquals(0.25f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
+        assertEquals(0.25f, lastVolume(), 0f);
+    }
+
+    @Test
+    public void savedVolumeWaitsForARestartAndFullVolumeGivesOne() {
+        Bundle before = ShadowTextToSpeech.getLastParams();
+        saveVolume("100");
+        // Saving alone speaks nothing new and hands no new parameters to the engine.
+        assertEquals(1, tts.getSpokenTextList().size());
+        assertSame(before, ShadowTextToSpeech.getLastParams());
+        button(android.R.id.button2).performClick();
+        button(android.R.id.button1).performClick();
+        assertEquals(2, tts.getSpokenTextList().size());
+        // "100" divided by 100 gives 1.0, which a float also holds exactly.
+        assertEquals(1.0f, lastVolume(), 0f);
     }
 }
